Text handed to an ISCII encoding may hold characters that ISCII cannot write, such as a euro sign or a letter of a script outside the Indian set. Today the class gives a caller no way to find that out beforehand: it only counts or produces bytes. A mail composer that has to choose between ISCII and a Unicode charset therefore has to guess. Let callers ask an ISCII encoding whether a range of characters can be written, and where the first one that cannot stands. Existing encoding and decoding results must stay as they are.

The class describes ISCII as ASCII below 0x80 plus one shared layout of Indic letters above it. The encoding side of its public surface is about bytes: getBytes checks that the target array is present and hands the characters to the encoder with the flush argument set. Nothing there tells a caller that a character has no byte in the layout. The signature returns a byte count, and a count says nothing about loss.

The knowledge needed to answer the question already lives in this class, which is why I put the answer here. LETTERS holds block offsets with 0 for a byte that has no letter, and NUKTA_FORMS holds the offsets reached by writing a second byte, 0xE9, after the first. Together they say which offsets can be written. What is missing is a view of them from the character side, plus a way to turn a character into an offset in its own script's block.

The obvious alternative is to encode, decode and compare. I do not want that. It costs two conversions, and it gives false alarms: a base letter followed by a separate nukta probably comes back as the single composed letter that NUKTA_FORMS lists, so a harmless change of form would look like a loss. Comparing byte counts is no better, since a replacement character also occupies a byte. Reading the tables directly avoids both problems.

So I fill a boolean table of 0x80 entries once, from the two existing tables. Zeros in LETTERS are skipped, because there they mean an empty slot and not the first code point of a block; the encoder likewise refuses offset 0 when it searches LETTERS. Deriving the table means that a letter added to either source later is picked up without a second list to maintain.

To find the offset I go through the script codes from 0x42 to 0x4B and subtract each block's start from the character. An offset from 0 up to but not including 0x80 belongs to that block. I could test one wide code point range and mask the low bits, but that would bury an assumption about how the blocks lie next to each other. Going through the existing script lookup keeps the list of scripts in one place, and at most ten small subtractions per character is cheap enough for a check made before encoding.

The scripts are not limited to the one the subclass selects. The encoder writes ATR bytes to switch script, so a Bengali encoding can carry Gurmukhi letters too. Answering for the default script alone would reject text that can in fact be written. I state this in the class comment, since a caller might well expect the narrower meaning.

Take the three characters 'a', U+0A5C and U+20AC. Today a caller who wants to know whether they fit can only encode them and inspect the result. With the new query over all three, 'a' is below 0x80 and passes. U+0A5C lies 0x5C into the block that starts at 0x0A00 for code 0x4B, and NUKTA_FORMS lists 0x5C beside 0xBF, so it passes as well. U+20AC is 0x16AC past that same start and outside every other block, so the answer is index 2. Over the first two characters alone the answer is -1.

The joiners need their own rule. The encoder writes U+200C and U+200D as a HALANT or NUKTA byte, and the decoder reads those bytes back as joiners when they follow a halant. I therefore accept a joiner only when the character just before it, inside the range, is a halant, which sits at offset 0x4D in each block. U+0A4D followed by U+200D gives -1, while U+200D alone gives its own index. The encoder also has an INV byte that may serve a lone joiner; that still has to be checked, and until then the query leans towards caution.

Two limits are deliberate. The query judges characters and not how neighbours combine, so a halant followed by a separate nukta passes even though the decoder takes that byte pair for a halant and a joiner. Because the layout is shared, a code point that one script leaves unassigned also passes if its offset is in the tables. Both concern unusual text, and the method comment says that the test is made for each character.

For arguments I follow the class: a null array raises the same ArgumentNullException that getBytes uses for its target. A range outside the array raises IndexOutOfBoundsException before anything is examined, because a negative count would otherwise skip the loop and look like success. The returned index refers to the whole array and not to the start of the range, so a caller can point straight at the offending character.

The conversion methods keep their bodies; getBytes only gains a comment that points to the query. A test should pin down plain ASCII, a letter from LETTERS, a composed letter from NUKTA_FORMS, offset 0 of a block, a euro sign in the middle of a range, a non-zero start index, an empty range, and a joiner both behind a halant and on its own. It would also be worth encoding and decoding every single non-joiner character that the query accepts, to confirm that the encoder agrees with the tables.

@@ -6,6 +6,9 @@
  * ISCII-91, the Indian script code: ASCII below 0x80 and one shared layout of Indic letters above
  * it, drawn in the script that the code page (or an ATR byte in the text) selects. The subclasses
  * choose the script.
+ *
+ * <p>A text may mix ASCII and the letters of all these scripts. Anything else has no bytes in the
+ * layout; {@link #indexOfUnencodable} finds such chars before the text is encoded.
  */
 public abstract class IsciiEncoding extends StringEncoder {
     static final int ATR = 0xEF;
@@ -13,6 +16,14 @@
     static final int INV = 0xD9;
     static final int HALANT = 0xE8;
     static final int NUKTA = 0xE9;
+
+    /** The ATR script codes that stand for a Unicode block run from 'B' to 'K'. */
+    static final int FIRST_SCRIPT = 0x42;
+    static final int LAST_SCRIPT = 0x4B;
+
+    /** The size of the Unicode block of a script, and the offset of the halant in each of them. */
+    static final int BLOCK_SIZE = 0x80;
+    static final int HALANT_OFFSET = 0x4D;
 
     /** Offsets into the Devanagari block (U+0900) of bytes 0xA1..0xFA; 0 where there is no letter. */
     static final int[] LETTERS = {
@@ -29,6 +40,18 @@
             {0xA1, 0x50}, {0xA6, 0x0C}, {0xA7, 0x61}, {0xAA, 0x60}, {0xDB, 0x62}, {0xDC, 0x63}, {0xEA, 0x3D},
             {0xB3, 0x58}, {0xB4, 0x59}, {0xB5, 0x5A}, {0xBA, 0x5B}, {0xBF, 0x5C}, {0xC0, 0x5D}, {0xC9, 0x5E}
     };
+
+    /** True at each block offset that can be written, as a letter or as a nukta form. */
+    private static final boolean[] ENCODABLE = new boolean[BLOCK_SIZE];
+
+    static {
+        for (int offset : LETTERS) {
+            if (offset != 0)
+                ENCODABLE[offset] = true;
+        }
+        for (int[] form : NUKTA_FORMS)
+            ENCODABLE[form[1]] = true;
+    }
 
     protected IsciiEncoding(int codePage) {
         super(codePage);
@@ -61,11 +84,32 @@
         }
     }
 
+    /** The offset of a char in the Unicode block of its script, or -1 outside the ISCII scripts. */
+    static int scriptOffset(char ch) {
+        for (int code = FIRST_SCRIPT; code <= LAST_SCRIPT; code++) {
+            int offset = ch - scriptBase(code);
+            if (offset >= 0 && offset < BLOCK_SIZE)
+                return offset;
+        }
+        return -1;
+    }
+
+    /** Whether ISCII has bytes for a char; a joiner has them only right behind a halant. */
+    private static boolean isEncodable(char previous, char ch) {
+        if (ch < 0x80)
+            return true;
+        if (ch == '\u200C' || ch == '\u200D')
+            return scriptOffset(previous) == HALANT_OFFSET;
+        int offset = scriptOffset(ch);
+        return offset >= 0 && ENCODABLE[offset];
+    }
+
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         return getEncoder().encode(chars, index, count, null, 0, true);
     }
 
+    /** Chars that {@link #indexOfUnencodable} reports may be lost here; ask it first if that matters. */
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (bytes == null)
@@ -96,4 +140,24 @@
     public int getMaxCharCount(int byteCount) {
         return byteCount + 1;
     }
+
+    /**
+     * Finds the first char of a range that ISCII has no bytes for in any of its scripts. Each char is
+     * tested for itself; only a joiner (U+200C, U+200D) depends on a halant before it in the range.
+     *
+     * @return the index into chars, or -1 if every char of the range can be written
+     */
+    public int indexOfUnencodable(char[] chars, int index, int count) {
+        if (chars == null)
+            throw new com.aspose.email.system.exceptions.ArgumentNullException("chars");
+        if (index < 0 || count < 0 || count > chars.length - index)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        char previous = 0;
+        for (int i = index; i < index + count; i++) {
+            if (!isEncodable(previous, chars[i]))
+                return i;
+            previous = chars[i];
+        }
+        return -1;
+    }
 }
